Taking the admin lock for one piece of work is easy to get wrong. The lock call returns a map whose emptiness means success, and the caller has to remember a separate release. That release goes by user name, so a caller that was refused because the same user holds the lock in another session, and releases anyway, can drop that session's lock. Administration code should be able to hold the lock for the length of a block, learn who has it when refused, and give back only what it took. Existing lock and unlock calls must behave as before.

Today lockAdminFunctions posts the user and the host to admin/lock and turns the JSON reply into an immutable Scala map. An empty map means the lock was acquired; otherwise the map describes the session that holds it. unlockAdminFunctions is a separate call that takes only a user name. Nothing ties the two together: the result of the first does not know how to undo itself, and the second does not know whether the first succeeded.

That gap matters because of what the comment on the lock call already says: the holder may be an earlier session of the same user and host. The natural way to write a short administrative task is to lock, work, and unlock in a finally block. If the lock was refused because the same user has it elsewhere, the finally block still runs, and a release "if user holds it" is satisfied by the other session. I infer that the server then really frees the lock; how it tells sessions apart still has to be checked, but the client should not depend on it.

Take the user admin1 and a reply of user admin1, host ws2. Under the present lines the caller gets a map with those two entries, and nothing stops a following unlockAdminFunctions("admin1") from going out. With the new handle, isAcquired() is false, holder() gives user admin1 and host ws2, and close() sends nothing, because held starts out false. For an empty reply, the present call returns an empty map and leaves the release to memory; the handle reports isAcquired() as true, has an empty holder map, and its close() calls unlockAdminFunctions("admin1") once.

I make the handle an AutoCloseable inner class, AdminLock, returned by acquireAdminLock. Try-with-resources then does the release on every way out of the block, including an exception thrown by a refused user change. Being an inner class, it can reach unlockAdminFunctions directly, so there is still a single place that knows how a release is sent. The alternative is a method that takes a callback and runs it under the lock, but it would have to decide what a refusal means for the caller, by throwing or by returning something special. The handle leaves that choice with the caller, who can show the holder or go on without the lock.

I do not change lockAdminFunctions into returning the handle. NexusUser sets its adminGranted flag from isEmpty() on the returned map and calls unlockAdminFunctions itself, so both keep their signatures and meaning. That use is a lock kept for a whole login, which does not fit a block anyway. Nor do I build a handle inside lockAdminFunctions just to read its map, since that would create a closeable object that is deliberately never closed.

Instead the request moves into a private requestAdminLock, which both public methods use. It sends the same user and host to the same path and collects the reply into a LinkedHashMap of strings, each value still read with getAsString(). lockAdminFunctions then copies those entries into the Scala map in the order they arrive, so an existing caller gets the same keys and values. The handle can work with the plain Java map, which suits Java callers better than the Scala one. LinkedHashMap is the only new import.

Closing twice needs care. If a second close() sent another release, it could free a lock that the same user has taken again in the meantime. The held flag is therefore cleared before the release is sent, so at most one request leaves each handle. The price is that a release that fails with an exception is not retried by closing again; unlockAdminFunctions remains available for that. isAcquired() reads the holder map and not the flag, so it keeps describing the attempt after the handle is closed.

One case stays with the caller. A session that already keeps the lock from login should not take a handle under the same user: if the server grants the lock a second time, closing the handle would give up the session's lock as well. Whether it grants or refuses there has to be checked on the server side. The comment on unlockAdminFunctions now says that the request names the user and no session, and points work that may be refused towards the handle.

Tests should pin down that a granted handle frees the lock on close, so that another user can then take it, and that a refused handle reports the holder's user and host. The most important one has the same user refused from a second connection: after that handle is closed, a third attempt by a different user must still be refused. A second close() after someone else has taken the lock should leave it alone, and lockAdminFunctions should still return an empty map on success.

@@ -1,5 +1,6 @@
 package bd.dbentities.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -31,18 +32,37 @@
      * session holding it (which may be an earlier session of the same user and host).
      */
     public scala.collection.immutable.Map<String, String> lockAdminFunctions(String user) {
+        scala.collection.immutable.Map<String, String> out = scala.collection.immutable.Map$.MODULE$.empty();
+        for (Map.Entry<String, String> e : requestAdminLock(user).entrySet()) {
+            out = out.$plus(new scala.Tuple2<>(e.getKey(), e.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * Tries to take the admin lock for the length of a try-with-resources block. The lock may be
+     * refused: check {@link AdminLock#isAcquired()} before doing the work.
+     */
+    public AdminLock acquireAdminLock(String user) {
+        return new AdminLock(user, requestAdminLock(user));
+    }
+
+    private Map<String, String> requestAdminLock(String user) {
         JsonObject body = new JsonObject();
         body.addProperty("user", user);
         body.addProperty("host", NexusUser.hostName());
         JsonObject holder = conn.post("admin/lock", body).getAsJsonObject();
-        scala.collection.immutable.Map<String, String> out = scala.collection.immutable.Map$.MODULE$.empty();
+        Map<String, String> out = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : holder.entrySet()) {
-            out = out.$plus(new scala.Tuple2<>(e.getKey(), e.getValue().getAsString()));
+            out.put(e.getKey(), e.getValue().getAsString());
         }
         return out;
     }
 
-    /** Releases the admin lock if user holds it. */
+    /**
+     * Releases the admin lock if user holds it. The request names the user and no session, so work
+     * that may be refused the lock should use {@link #acquireAdminLock(String)} instead.
+     */
     public void unlockAdminFunctions(String user) {
         JsonObject body = new JsonObject();
         body.addProperty("user", user);
@@ -75,4 +95,38 @@
         body.add("attributes", attrs);
         return body;
     }
+
+    /**
+     * Outcome of {@link #acquireAdminLock(String)}. Closing it releases the lock only if this
+     * attempt took it; a refused attempt leaves the holder's lock alone, even for the same user.
+     */
+    public final class AdminLock implements AutoCloseable {
+        private final String user;
+        private final Map<String, String> holder;
+        private boolean held;
+
+        private AdminLock(String user, Map<String, String> holder) {
+            this.user = user;
+            this.holder = holder;
+            this.held = holder.isEmpty();
+        }
+
+        /** Whether this attempt took the lock; closing does not change the answer. */
+        public boolean isAcquired() {
+            return holder.isEmpty();
+        }
+
+        /** {user, host} of the session that refused us the lock; empty if it was acquired. */
+        public Map<String, String> holder() {
+            return new LinkedHashMap<>(holder);
+        }
+
+        @Override
+        public void close() {
+            if (held) {
+                held = false;
+                unlockAdminFunctions(user);
+            }
+        }
+    }
 }
